Top and bottom texts on the multi-progress chart are always drawn as one line, however long they are. On closely spaced nodes, neighbouring texts run into each other, and long text on an end node runs past the edge of the chart. Make each text stay within its node's share of the row, with a small gap to the next labelled node. Text that is too wide should continue on further lines, and end in an ellipsis when there is no height left. Nodes without text in that row should take no room. Text that already fits must look exactly as it does today.

The label code in draw treats both rows the same way. It measures the whole string, takes half the width minus nodeRadius as diff, and draws the string in a single call at the node's x minus diff. That centres the text on the node and does nothing else. Neither the distance to the neighbouring node nor the edge of the drawing area enters the calculation, so a wide string simply spreads in both directions.

A worked case shows how soon this hurts. Take a font in which every character is 10 pixels wide, a radius of 10, and two nodes at x 80 and x 175 with top texts "Order created" and "Order received". The first is 130 wide, so diff is 55 and it covers 25 to 155. The second is 140 wide, so diff is 60 and it covers 115 to 255. The two share the 40 pixels from 115 to 155, and both become unreadable there.

The ends of the chart have a related problem. For a node at x 80 with radius 10 the centre is 90, so a text 300 wide starts at -60 when the drawing area begins at 0. The first characters lie outside the chart. This happens even if no other node has any text.

The present code already holds a hint of what is missing. Both rows fill textFontMetrics after setting the text size, yet the label code never reads it. Those metrics are exactly what stacking lines requires, so I can use the existing object instead of introducing another way to obtain a line height.

I want the room for a label to come from the nodes themselves. The label is centred, so its usable width is twice its narrower side, where a side is bounded by the drawing area's edge or by half the distance to the nearest labelled node. A gap of 4 dp is taken off the total. Two neighbours that both fill their room then remain that gap apart, and a label beside an edge keeps half of it.

Only nodes with text in the same row should limit the room. A chart that labels every second node has plenty of space today, and wrapping its texts because of a silent node in between would be a loss. For the same reason the top and bottom rows are looked at separately. A neighbour with an empty string counts as silent too, since it draws nothing.

I considered letting a long text borrow space from a short neighbour. That would avoid some wrapping, but one label's layout would then depend on the measured width of the next, which has its own font size, and two long neighbours would still need a rule for sharing. An equal split between centres is predictable, and the cost is that some texts wrap although they would just have missed each other.

StaticLayout is the obvious platform alternative. It expects a TextPaint, whereas the shared textPaint is a plain Paint, and it positions text from the top of a block, whereas this chart positions it by baseline. Paint.breakText together with a short loop keeps the existing paint and the existing baseline arithmetic, so I prefer that here.

The vertical direction needs a choice as well. I keep the last line on the baseline used today and stack earlier lines above it. With y 140 and radius 10 the top baseline is 80 and the bottom one is 270. Growing upward gives the top row the space up to the drawing area's top, and gives the bottom row the space up to the node's lower side at 160. Growing downward would push the bottom row towards the lower edge, where little space is left.

The number of lines follows from the metrics. With an ascent of -20, a line height of 25 and a drawing area starting at 0, the top row has 80 - 20 = 60 pixels above its last line, which is two more lines, three in all. The bottom row has 270 - 20 - 160 = 90, which is three more, four in all. If even one line does not fit in height, one line is still drawn, because that is what appears now.

Returning to the two order texts, the centres are 95 apart, and with a gap of 8 pixels each label has 87. Eight characters fit, and the break moves back to the space, so the second text becomes "Order" and "received" on baselines 55 and 80. "received" is 80 wide and covers 145 to 225. The first text's wider line, "created", covers 55 to 125. Nothing touches any more. If only one line were allowed, "Order received" would become "Order r" followed by the ellipsis.

Some inputs need care. A word wider than the room is split inside the word, and so is text written without spaces. Each line must take at least one whole code point, or the loop could stand still on a very narrow room. Nodes can share a position, which makes the computed room negative, so the room is never less than the node's own diameter. Surrounding spaces are trimmed once wrapping is needed, so trailing blanks cannot cause a needless ellipsis.

Text that fits has to take a path that leaves it untouched. It is therefore measured first and kept as the single line, spaces included, with the same diff and the same baseline as before. The wrapping happens in draw, where text, size and colour are already read from each value, so a changed text is still picked up on the next drawing. The list of lines is a reused field, which avoids creating a new list for every label on every frame.

Tests should pin down the unchanged case first: a 60 wide text on a node at x 175 with radius 10 is still one drawText call at x 155. After that I would check the two order texts for their lines and baselines, an end node whose text is limited by the edge, an unlabelled node between two labelled ones, two nodes at the same position, and a text that runs out of lines and ends in the ellipsis. A recording Canvas with a fixed-width font would probably be enough for all of them.

@@ -2,6 +2,8 @@
  * Draws a horizontal progress chart: a background rectangle, a line across its vertical middle
  * split at the current progress node into completed and incomplete colours, and one node per
  * value, drawn as a status drawable or a filled circle with optional top and bottom text.
+ * Text wider than its node's share of the row is wrapped, and ends in an ellipsis when there is
+ * no height left for another line.
  * initDataAttributes copies flags, sizes and colours from the data provider into fields and
  * paints. initDataMeasuremetns copies the computator's content rect and gives every node a
  * top-left location. draw reads those locations, so measurement must run before drawing. The
@@ -24,6 +26,7 @@
 import com.zalraria.widget.charts.util.Utils;
 import com.zalraria.widget.charts.view.Chart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiProgressChartRenderer extends AbstractChartRenderer {
@@ -33,6 +36,11 @@
 	private static final float MAX_WIDTH_HEIGHT = 100f;
 	private static final int DEFAULT_TOUCH_ADDITIONAL_DP = 8;
 	private static final int DEFAULT_START_ROTATION = 45;
+	private static final int DEFAULT_LABEL_SPACING_DP = 4;
+	/**
+	 * Ends the last line of a label that does not fit completely.
+	 */
+	private static final String ELLIPSIS = "\u2026";
 
 	/**
 	 * Drawing area, refilled from the content rect on each measurement; draw uses its height and
@@ -61,6 +69,10 @@
 	 */
 	private int progress;
 	private int nodeRadius;
+	/**
+	 * Smallest horizontal gap in pixels between the labels of two neighbouring nodes.
+	 */
+	private int labelSpacing;
 	private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint complateLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint incomplateLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -72,12 +84,17 @@
 	 */
 	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint.FontMetricsInt textFontMetrics = new Paint.FontMetricsInt();
+	/**
+	 * Lines of the label being drawn, from top to bottom; refilled for every label.
+	 */
+	private final List<String> labelLines = new ArrayList<String>();
 
 	public MultiProgressChartRenderer(Context context, Chart chart,
 			MultiProgressChartDataProvider dataProvider) {
 		super(context, chart);
 		this.dataProvider = dataProvider;
 		touchAdditional = Utils.dp2px(density, DEFAULT_TOUCH_ADDITIONAL_DP);
+		labelSpacing = Utils.dp2px(density, DEFAULT_LABEL_SPACING_DP);
 	}
 
 	@Override
@@ -165,6 +182,40 @@
 	 */
 	private int calculateContentAreaMargin() {
 		return 0;
+	}
+
+	/**
+	 * Width in pixels that the top or bottom label of the given node may take. Labels are centred,
+	 * so this is twice the narrower side, where a side ends at the edge of the drawing area or
+	 * halfway to the nearest node with a label in the same row.
+	 */
+	private float calculateLabelRoom(List<ProgressNodeValue> values, int index,
+			boolean top) {
+		int nodeX = values.get(index).getLocation().x;
+		int centerX = nodeX + nodeRadius;
+		float halfRoom = Math.min(centerX - orginCircleOval.left,
+				orginCircleOval.right - centerX);
+		for (int i = index - 1; i >= 0; i--) {
+			if (hasLabel(values.get(i), top)) {
+				halfRoom = Math.min(halfRoom,
+						(nodeX - values.get(i).getLocation().x) / 2f);
+				break;
+			}
+		}
+		for (int i = index + 1; i < values.size(); i++) {
+			if (hasLabel(values.get(i), top)) {
+				halfRoom = Math.min(halfRoom,
+						(values.get(i).getLocation().x - nodeX) / 2f);
+				break;
+			}
+		}
+		// Nodes may share a position, so a label always gets at least the node's own width.
+		return Math.max(2 * halfRoom - labelSpacing, 2 * nodeRadius);
+	}
+
+	private boolean hasLabel(ProgressNodeValue value, boolean top) {
+		String text = top ? value.getTopText() : value.getBottomText();
+		return text != null && text.length() > 0;
 	}
 
 	/**
@@ -227,26 +278,17 @@
 			}
 			// Draw label.
 			if (showLabel) {
-				// Half the text width minus the radius; subtracting it from x centres the text on
-				// the node, e.g. width 60 and radius 10 give diff 20, so x 175 starts text at 155,
-				// centred on 185.
-				float diff = 0;
 				if (showTopLabel) {
 					if (value.getTopText() != null) {
 						textPaint.setTextSize(Utils.sp2px(scaledDensity,
 								value.getTopTextFontSize()));
 						textPaint.setColor(value.getTopTextColor());
-						textPaint.getFontMetricsInt(textFontMetrics);
-						char[] valueText = value.getTopText().toCharArray();
-						diff = textPaint.measureText(valueText, 0,
-								valueText.length)
-								/ 2 - nodeRadius;
-						// Baseline is y / 2 + nodeRadius, e.g. y 140 and radius 10 give 80.
-						canvas.drawText(valueText, 0, valueText.length,
-								value.getLocation().x - diff, value
-										.getLocation().y
-										/ 2
-										+ nodeRadius, textPaint);
+						// Baseline is y / 2 + nodeRadius, e.g. y 140 and radius 10 give 80. Extra
+						// lines may reach up to the top of the drawing area.
+						drawLabel(canvas, value, value.getTopText(),
+								calculateLabelRoom(values, i, true),
+								value.getLocation().y / 2 + nodeRadius,
+								orginCircleOval.top);
 					}
 				}
 				// Bottom text also needs showLabel, and sets its own size and colour.
@@ -255,16 +297,12 @@
 						textPaint.setTextSize(Utils.sp2px(scaledDensity,
 								value.getBottomTextFontSize()));
 						textPaint.setColor(value.getBottomTextColor());
-						textPaint.getFontMetricsInt(textFontMetrics);
-						char[] valueText = value.getBottomText().toCharArray();
-						diff = textPaint.measureText(valueText, 0,
-								valueText.length)
-								/ 2 - nodeRadius;
-						// Baseline is y * 2 - nodeRadius, e.g. y 140 and radius 10 give 270.
-						canvas.drawText(valueText, 0, valueText.length,
-								value.getLocation().x - diff, value
-										.getLocation().y
-										* 2 - nodeRadius, textPaint);
+						// Baseline is y * 2 - nodeRadius, e.g. y 140 and radius 10 give 270. Extra
+						// lines may reach up to the lower side of the node, here 160.
+						drawLabel(canvas, value, value.getBottomText(),
+								calculateLabelRoom(values, i, false),
+								value.getLocation().y * 2 - nodeRadius,
+								value.getLocation().y + nodeRadius * 2);
 					}
 				}
 			}
@@ -329,4 +367,75 @@
 	public void drawUnclipped(Canvas canvas) {
 	}
 
+	/**
+	 * Draws a label centred on its node with the current text paint. The last line sits on the
+	 * baseline and earlier lines are stacked above it, as far as topLimit allows.
+	 */
+	private void drawLabel(Canvas canvas, ProgressNodeValue value, String text,
+			float room, int baseline, float topLimit) {
+		textPaint.getFontMetricsInt(textFontMetrics);
+		int lineHeight = Math.max(1, textFontMetrics.descent
+				- textFontMetrics.ascent + textFontMetrics.leading);
+		// The ascent is negative, e.g. baseline 80, ascent -20, limit 0 and line height 25 leave
+		// 60 / 25 = 2 lines above the last one, 3 in all.
+		int maxLines = Math.max(1, 1 + (int) ((baseline
+				+ textFontMetrics.ascent - topLimit) / lineHeight));
+		wrapLabel(text, room, maxLines);
+		int y = baseline - (labelLines.size() - 1) * lineHeight;
+		for (String line : labelLines) {
+			// Half the line width minus the radius; subtracting it from x centres the line on the
+			// node, e.g. width 60 and radius 10 give diff 20, so x 175 starts text at 155,
+			// centred on 185.
+			float diff = textPaint.measureText(line) / 2 - nodeRadius;
+			canvas.drawText(line, value.getLocation().x - diff, y, textPaint);
+			y += lineHeight;
+		}
+	}
+
+	/**
+	 * Fills labelLines with at most maxLines lines no wider than room. Lines break at spaces where
+	 * possible, otherwise inside the word.
+	 */
+	private void wrapLabel(String text, float room, int maxLines) {
+		labelLines.clear();
+		if (textPaint.measureText(text) <= room) {
+			labelLines.add(text);
+			return;
+		}
+		String rest = text.trim();
+		int start = 0;
+		while (start < rest.length()) {
+			// Take at least one whole character, however narrow the room is.
+			int end = start + Math.max(
+					Character.charCount(rest.codePointAt(start)),
+					textPaint.breakText(rest, start, rest.length(), true,
+							room, null));
+			if (end < rest.length()) {
+				if (labelLines.size() == maxLines - 1) {
+					labelLines.add(ellipsizeLine(rest, start, end, room));
+					return;
+				}
+				// A space at end itself means that the last word fits completely.
+				int space = rest.lastIndexOf(' ', end);
+				if (space > start) {
+					end = space;
+				}
+			}
+			labelLines.add(rest.substring(start, end).trim());
+			start = end;
+			while (start < rest.length() && rest.charAt(start) == ' ') {
+				start++;
+			}
+		}
+	}
+
+	/**
+	 * Shortens the text between start and end until an ellipsis fits behind it.
+	 */
+	private String ellipsizeLine(String text, int start, int end, float room) {
+		float textRoom = Math.max(0, room - textPaint.measureText(ELLIPSIS));
+		int count = textPaint.breakText(text, start, end, true, textRoom, null);
+		return text.substring(start, start + count).trim() + ELLIPSIS;
+	}
+
 }
